The voice effect binding gives poor diagnostics when the inflated layout does not match what it expects. A view of the wrong type in any slot fails with a bare cast error that names neither the view id nor the slot. A missing root or slot 1 LinearLayout crashes with a null pointer on the tag calls. setVariable also claims to accept every variable, although this layout declares none, so a wrong variable passed by a caller goes unnoticed.

Mismatches should fail with a message naming the layout, the view id, the slot, and the expected and found types. setVariable should report that it set nothing.

The private constructor gets the array from `DataBinding.mapBindings` and feeds fifteen arguments to the `VideoPlayerBinding` super constructor. All but one are plain casts such as `(AppCompatTextView) bindings[13]`, and the toolbar argument is built through `ToolbarSideButtonBinding.bind` only when slot 2 is non-null. After that, slots 3, 4, 8 and 10 are cast to `ConstraintLayout` only to check their type. Then `this.adsHolder.setTag(...)` and `((ConstraintLayout) bindings[0]).setTag(null)` dereference slot 1 and slot 0 directly.

When the layout and this class disagree, these casts produce a ClassCastException. It names two class names and nothing else. The id and the slot are missing, and since the mapping is positional, those are exactly what someone debugging needs. The comment above the super call already warns that slots are assigned by position and that several fields get slots that do not match their names. A bare cast failure here is therefore hard to trace back to a view. If slot 1 or slot 0 is null, the failure is a NullPointerException on `setTag`, which says nothing about the layout at all.

The super call is the awkward spot. No statement may come before `super(...)`, so I cannot put a try block or an explicit check in front of it. Static methods may still be called inside its argument list, though. So I am adding a small static helper, `viewAt`, that takes the array, the index, the expected class and the id name. It returns the value cast through `Class.cast`. If the value is non-null but not an instance of the class, it throws an IllegalStateException. The message names the layout (`activity_voice_effect`, as in the layout tag string), the id, the slot, the found class and the expected class.

A null slot still comes back as null from `viewAt`. A plain cast did the same, and I do not want to turn optional views into hard failures. That would change what the binding tolerates today.

For the two slots the constructor actually dereferences, a missing view is already a crash, so making it a clear one changes nothing for working layouts. A second helper, `requireViewAt`, wraps `viewAt` and throws an IllegalStateException naming the id and slot when the value is null. I use it for slot 1 inside the super call, so `adsHolder` is guaranteed non-null by the time the layout tag is set. I also use it for slot 0 in place of the inline root cast. Slot 1 has no id, so its name in messages is "(no id)".

The toolbar argument keeps its null check. When slot 2 is present, the view is passed through `viewAt` with `View.class`, which cannot fail for anything the mapper stores. I include it for uniformity, so every slot access goes through one path. The four type-only checks on slots 3, 4, 8 and 10 go through `viewAt` too, with the names `cl`, `cl_a_v`, `cl_controllers` and `cl_seekbar`. That way their failures read like all the others, and the existing comment that they are only type-checked stays true.

Two examples make the difference concrete. Suppose the exo_duration view in the layout is a plain `TextView`. Today the constructor throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the helper, it throws an IllegalStateException reading "activity_voice_effect: view 'exo_duration' in slot 13 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the id-less LinearLayout is missing, so slot 1 is null. Today the super call succeeds and `this.adsHolder.setTag` throws a NullPointerException. With the helper, the super arguments fail first with "activity_voice_effect: view '(no id)' in slot 1 is missing, expected android.widget.LinearLayout". For a layout that matches, every helper returns exactly what the cast returned, so the fields and tags are unchanged.

`setVariable` currently returns true for every variable id. The data binding contract uses the return value to tell callers whether the variable belongs to this layout. This layout declares no variables, so the honest answer is false. Returning true hides a caller passing a variable meant for another layout. Changing it to false is the one difference a correct caller could notice. I expect no caller to rely on true here, since nothing is stored, but that still has to be checked. I update its comment so it no longer says every id is accepted.

The exception type is IllegalStateException rather than a custom type. Nothing in the file defines one, and a mismatched layout is a state problem of the inflated tree, not a bad argument from the caller.

A test should inflate the layout with one slot replaced by a view of the wrong class and assert the message text, including the slot number and both class names. A second test should null out slot 1 and slot 0 and assert the "is missing" message for each. A third should check that `setVariable` returns false for an arbitrary id.

@@ -57,8 +57,9 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Ignores both arguments and reports every variable id as accepted.
-        return true;
+        // This layout declares no variables, so nothing is ever set; returning false lets a caller
+        // notice that it passed a variable meant for some other layout.
+        return false;
     }
 
     @Override
@@ -86,16 +87,34 @@
         // 11 (exo_position1). playIcon gets slot 9 (exo_play) and pauseIcon slot 6 (exo_play2).
         // The toolbar binding is built only when slot 2 is non-null; otherwise headerBinding is
         // null.
-        super(view, (LinearLayoutCompat) bindings[19], (TextView) bindings[18], (ConstraintLayout) bindings[17], (AppCompatTextView) bindings[13], (ImageView) bindings[9], (ImageView) bindings[6], (AppCompatTextView) bindings[11], (LottieAnimationView) bindings[7], (LinearLayout) bindings[1], (RecyclerView) bindings[15], (SeekBar) bindings[12], bindings[2] != null ? ToolbarSideButtonBinding.bind((View) bindings[2]) : null, (VideoView) bindings[5], (View) bindings[14], (ViewPager) bindings[16]);
+        // Each slot goes through viewAt so a view of the wrong type names its id and slot; slot 1
+        // must be present because its tag is set below.
+        super(view,
+                viewAt(bindings, 19, LinearLayoutCompat.class, "ads_holder"),
+                viewAt(bindings, 18, TextView.class, "btn_text"),
+                viewAt(bindings, 17, ConstraintLayout.class, "constraint1"),
+                viewAt(bindings, 13, AppCompatTextView.class, "exo_duration"),
+                viewAt(bindings, 9, ImageView.class, "exo_play"),
+                viewAt(bindings, 6, ImageView.class, "exo_play2"),
+                viewAt(bindings, 11, AppCompatTextView.class, "exo_position1"),
+                viewAt(bindings, 7, LottieAnimationView.class, "lottieAnim_view"),
+                requireViewAt(bindings, 1, LinearLayout.class, "(no id)"),
+                viewAt(bindings, 15, RecyclerView.class, "rvAudioEffect"),
+                viewAt(bindings, 12, SeekBar.class, "seekbar"),
+                bindings[2] != null ? ToolbarSideButtonBinding.bind(viewAt(bindings, 2, View.class, "toolbar")) : null,
+                viewAt(bindings, 5, VideoView.class, "video_view"),
+                viewAt(bindings, 14, View.class, "view"),
+                viewAt(bindings, 16, ViewPager.class, "view_pager"));
         // The remaining views are only type-checked here.
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[3];
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[4];
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[8];
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) bindings[10];
+        ConstraintLayout constraintLayout = viewAt(bindings, 3, ConstraintLayout.class, "cl");
+        ConstraintLayout constraintLayout2 = viewAt(bindings, 4, ConstraintLayout.class, "cl_a_v");
+        ConstraintLayout constraintLayout3 = viewAt(bindings, 8, ConstraintLayout.class, "cl_controllers");
+        ConstraintLayout constraintLayout4 = viewAt(bindings, 10, ConstraintLayout.class, "cl_seekbar");
         // adsHolder is slot 1, so the layout tag goes on that LinearLayout, while the root in slot
-        // 0 has its plain tag cleared.
+        // 0 has its plain tag cleared. Both slots are required, so a missing view fails with a
+        // message instead of a NullPointerException here.
         this.adsHolder.setTag("layout/activity_voice_effect_0");
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireViewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Synchronized like executeBindings() and hasPendingBindings(), so a thread calling
         // hasPendingBindings() sees the 1 written here.
@@ -104,4 +123,26 @@
         }
         requestRebind();
     }
+
+    // Returns the view mapped to the given slot as the expected type. A missing view stays null,
+    // as a plain cast would leave it, but a view of the wrong type fails with a message naming
+    // the slot and the id instead of a bare ClassCastException.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("activity_voice_effect: view '" + name + "' in slot " + index
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like viewAt, but for slots the constructor dereferences, where a missing view is an error.
+    private static <T> T requireViewAt(Object[] bindings, int index, Class<T> type, String name) {
+        T value = viewAt(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("activity_voice_effect: view '" + name + "' in slot " + index
+                    + " is missing, expected " + type.getName());
+        }
+        return value;
+    }
 }
